The request callback for the password form closes the loading dialog with the same four lines in each of its three outcomes: server success, plain-text failure and JSON failure. The three copies should become one shared step that behaves exactly as today, so the outcomes cannot drift apart.

When doOk posts the form, it shows a ProgressDialog stored in proDialog, but only if proDialog is null. The JsonHttpResponseHandler then has three callbacks: onSuccess, onFailure with a String body, and onFailure with a JSONObject body. Each one opens with the same block: if proDialog is not null, dismiss it and set the field back to null. Setting it back to null matters, because it is what lets the next press of OK create a fresh dialog. The block is copied three times. If someone changes how the dialog closes in one callback and misses another, one outcome could leave a stale, dismissed dialog in the field, and later submits would then run without any visible progress.

I plan to move the block into one private method of the activity, dismissProgress, and call it at the top of each callback. The callbacks live in an anonymous inner class, so they can call a private method of Modify_PWD directly, just as they already read and write proDialog. I considered the three nearly identical TextWatchers as the other duplication in this file, but merging them is a larger, separate job. The dialog handling is the piece every response path shares, so I start there.

Nothing observable changes. The order stays the same in every callback: the dialog closes first, then the toast or message runs, and then finish is called on success. The existing comment in onSuccess, which says the dialog is dismissed and cleared first whatever the payload says, stays accurate. A null proDialog is still tolerated, because the method keeps the null check. A test should confirm that after any of the three callbacks proDialog is null, and that a second doOk shows a new dialog.

Take an example. A submit where the server answers with a failure payload goes through onSuccess. Today the inline block dismisses the dialog and clears the field, and showMsgInfo then receives the response along with the default text "密码修改失败！". With the shared method, the dialog is dismissed and cleared the same way, and the same message follows. A network failure without JSON goes through the String onFailure. Before and after, it closes the dialog and then shows "密码修改失败！".

@@ -183,10 +183,7 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				// The dialog is dismissed and cleared first, so it closes whatever the payload
 				// says.
-				if(proDialog!=null){
-					proDialog.dismiss();
-					proDialog=null;
-				}
+				dismissProgress();
 	        	if(MyApplication.success(response)){
 	        		if(type==2)
 	        			MyApplication.getInstance().getUser_2().setChangedbusinessPwd(true);
@@ -200,24 +197,29 @@
 		    }
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers,String errorResponse, Throwable throwable) {
-		    	if(proDialog!=null){
-		    		proDialog.dismiss();
-		    		proDialog=null;
-		    	}
+		    	dismissProgress();
 		    	MyApplication.showMsgInfo("密码修改失败！");
 		    }
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
-		    	if(proDialog!=null){
-		    		proDialog.dismiss();
-		    		proDialog=null;
-		    	}
+		    	dismissProgress();
 		    	MyApplication.showMsgInfo(errorResponse);
 		    }
 		});
 		
 		
 	} 
+	
+	/**
+	 * Closes the progress dialog if it is showing and clears it, so the next submit creates a
+	 * fresh one.
+	 */
+	private void dismissProgress(){
+		if(proDialog!=null){
+			proDialog.dismiss();
+			proDialog=null;
+		}
+	}
 	
 	/**
 	 * Shows the old-password clear button only while that field has text.
